The saved horizontal scroll positions for category rows only ever grow. The caller's map keeps an entry for every category row that was ever detached or recycled, even after that row has left the list. The map is handed from one adapter to the next, so it can pile up without limit. A category that later returns with different contents also gets an old offset put back.

Saved positions should follow the rows that are actually in the list. When new content arrives, positions for rows that are gone should be dropped. A row that has just left should not be able to save one back.

Today the adapter writes into scrollStates from saveState, which runs from both onViewDetachedFromWindow and onViewRecycled. The key is holder.getItemId(), and the write happens whenever the binder's onViewRecycled hands back a non-null Parcelable. The payload overload of onBindViewHolder reads the map back for OffersGroupsBinder rows. Nothing ever removes an entry. The field comment even says the saved positions outlive the adapter when the caller passes the same map to a new one. So the map is an append-only record of every category id the screen has ever shown.

That has two effects. The smaller one is growth: the map holds one Parcelable per category id ever seen, across adapters. The real one is staleness. Say a category disappears after a refresh and comes back later with a different set of offers but the same id. Its nested list is put back at an offset saved against the old contents. That can land the user in the middle of a list they never scrolled.

There is also a timing problem that simple pruning alone would not solve. A row removed by the differ is detached or recycled after the new list has been committed. Removal animations and the following layout pass take care of that. Its holder still reports its old id from getItemId(), so saveState would put the entry straight back even if something had just pruned it. So the adapter needs to know which ids are currently live, both to prune and to refuse late saves.

ListAdapter already has the right hook for this. onCurrentListChanged(previousList, currentList) runs on the main thread each time the differ commits a list, after it has been swapped in. I plan to override it and rebuild a private set of live ids from the committed list. Then I drop every key from scrollStates that is not in that set. saveState runs on the main thread as well, so a plain HashSet is enough.

To work out an item's id outside of a position, I want the same rule getItemId uses. That rule is to look up the binder by the item's exact class and ask it for the id. I will pull that into a small itemIdOf(Object) method and have getItemId call it. The result for every position stays the same. The only difference is that getItem(position) is called once instead of twice. The exact-class lookup, and its NoSuchElementException for unregistered classes, is unchanged. The adapter's getItemViewType would already have failed on such an item when it bound it, so pruning adds no new failure.

I considered pruning inside saveState or on each bind instead. Both would either run far too often or miss rows that scroll away and are never rebound. I also considered letting the caller clear the map. The adapter is the only place that knows when a list is committed and what its ids are, so the work belongs here. Changing the map's key to include the view type would remove the id-collision caveat. It would also change the caller's HashMap<Long, Parcelable> type, and I do not want that.

Empty lists need a deliberate choice. A screen often submits an empty list while loading, or clears the list before new data arrives. If I pruned on that, every saved position would be wiped just before the real content came back. So when currentList is empty, I return early and leave both the live set and the map alone. Because the live set is not cleared either, holders of the rows that just left can still save their last positions. The next non-empty list then keeps or drops those positions depending on whether its rows are there. A list that stays empty simply keeps its entries until real content arrives. I think that is the better failure mode.

Ids from different binders can match. The live-id check is only about membership. A category entry survives if any item in the list has that id, even one from another binder. That is the same looseness the current key scheme already has, so I am not making it worse. I note it in a comment rather than trying to fix it.

On the save side, binder.onViewRecycled(holder) must still be called for every holder. The binder may release nested adapters or other state there, so I only skip the put. The check moves inside the existing null test, and the comment above saveState has to mention the new condition. The header comment and the scrollStates field comment also need a sentence about pruning. As written they would otherwise suggest the entries are kept forever.

The first commit for a fresh adapter is worth thinking through. The caller may pass in a map filled by an earlier adapter. The first non-empty list then prunes it down to that list's ids. Those are exactly the ids that could ever be restored, so nothing useful is lost. Before any list is committed there are no holders, so an empty live set cannot reject a real save.

The fragment calls offerAdapter's onViewRecycled directly on its holders, probably to capture positions before the view goes away. Those holders belong to rows in the current list, so their ids are live and the saves still go through. Nothing about the public names changes. getItemId, saveState and OfferSelectionListener keep their signatures, and itemIdOf is new.

A worked example helps. Suppose scrollStates holds 5 → S5 and 9 → S9, and the differ commits a list whose rows have ids 5 and 7. Today both entries stay. When the holder that showed id 9 is detached during the removal animation, its fresh state S9' is written over key 9. With the new lines, the commit leaves the live set at {5, 7} and removes key 9, keeping 5 → S5. The later detach of the id-9 holder still calls the binder, but the put is skipped, so the map ends as just 5 → S5.

A second example: the same map, and the list goes to empty. Today nothing special happens. The detaching holders for 5 and 9 write their states, and the map keeps everything. With the new lines the empty commit returns early, so the detaching holders also write 5 and 9 under the old live set. If the next list has ids 9 and 11, pruning then keeps 9 and drops 5.

The tests I would write follow from those cases. One checks that committing a non-empty list removes keys not in it and keeps keys that are. One checks that a save from a holder whose id is no longer live leaves the map untouched, while the binder's onViewRecycled is still called. One checks that an empty commit keeps both the map and the live set. One checks that getItemId still returns the binder's id for each position.

@@ -3,7 +3,9 @@
  * keyed by each binder's view type, is used to create holders. One RecycledViewPool is shared with
  * every binder so nested lists can reuse views. Horizontal scroll positions live in the caller's
  * scrollStates map, keyed by item id. They are written when a holder is detached or recycled and
- * read back when a category row is bound through the payload overload.
+ * read back when a category row is bound through the payload overload. Each time a non-empty list
+ * is committed, saved positions whose id matches no item in it are dropped, and holders of rows
+ * that have left the list no longer write their positions back.
  */
 package app.offers.groups;
 
@@ -17,9 +19,12 @@
 import com.veldario.core.ui.adapter.AdapterItemDiffCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
@@ -33,10 +38,16 @@
     public final Map<Class<?>, AdapterItemBinder<Object, RecyclerView.ViewHolder>> binders;
     /**
      * Supplied by the caller and written here. Saved positions outlive this adapter if the caller
-     * passes the same map to a new one.
+     * passes the same map to a new one, but entries for ids missing from a committed non-empty
+     * list are removed.
      */
     public final HashMap<Long, Parcelable> scrollStates;
     public final RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Ids of the items in the last committed non-empty list. Positions are only saved for these
+     * ids. Rebuilt on the main thread whenever the differ commits a list.
+     */
+    private final Set<Long> liveIds;
     public final Map<Integer, AdapterItemBinder<Object, RecyclerView.ViewHolder>> binderByViewType;
 
     public OffersGroupsAdapter(Map<Class<?>, ? extends AdapterItemBinder<Object, ? super RecyclerView.ViewHolder>> binders, HashMap<Long, Parcelable> scrollStates) {
@@ -45,6 +56,7 @@
         this.binders = (Map<Class<?>, AdapterItemBinder<Object, RecyclerView.ViewHolder>>) (Map) binders;
         this.scrollStates = scrollStates;
         this.recycledViewPool = new RecyclerView.RecycledViewPool();
+        this.liveIds = new HashSet<>();
         setHasStableIds(true);
         // Builds the reverse index. If two binders report the same view type, the later one in
         // iteration order replaces the earlier and is used for both.
@@ -59,11 +71,16 @@
     public long getItemId(int position) {
         // The binder is found by item class and then asked for the id, so each item type sets its
         // own id scheme, and ids from different binders can coincide.
-        AdapterItemBinder<Object, RecyclerView.ViewHolder>
-                travelSearchItemBinder = MapsKt.getValue(binders, getItem(position).getClass());
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        return travelSearchItemBinder.getItemId(item);
+        return itemIdOf(item);
+    }
+
+    // The id the item's binder gives it, found by the item's exact runtime class. Shared by
+    // getItemId and by the live-id bookkeeping so both use the same key for scrollStates.
+    public final long itemIdOf(Object item) {
+        AdapterItemBinder<Object, RecyclerView.ViewHolder> binder = MapsKt.getValue(binders, item.getClass());
+        return binder.getItemId(item);
     }
 
     @Override
@@ -71,6 +88,34 @@
         // The binder's layout id, which is also the key into binderByViewType for
         // onCreateViewHolder and getBinder.
         return MapsKt.getValue(binders, getItem(position).getClass()).getViewType();
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        // An empty list is usually a loading or cleared state rather than the final content. The
+        // live ids and saved positions are left as they are, so rows leaving now can still save
+        // their positions for the list that follows.
+        if (currentList.isEmpty()) {
+            return;
+        }
+        liveIds.clear();
+        for (Object item : currentList) {
+            liveIds.add(itemIdOf(item));
+        }
+        pruneScrollStates();
+    }
+
+    // Drops saved positions whose id matches no item in the current list. Ids from different
+    // binders can coincide, so an entry survives if any current item has that id.
+    private void pruneScrollStates() {
+        Iterator<Long> iterator = scrollStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!liveIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -126,17 +171,24 @@
         return MapsKt.getValue(binderByViewType, viewType);
     }
 
-    // Stores the item's scroll state under its item id, if the binder provides one
+    // Stores the item's scroll state under its item id, if the binder provides one and the id
+    // belongs to an item in the current list
     public final void saveState(RecyclerView.ViewHolder holder) {
         // Uses the holder's own view type, so the binder that created this holder is the one asked
-        // for its state.
+        // for its state. The binder is always told, even when the state is then discarded.
         AdapterItemBinder<Object, RecyclerView.ViewHolder> binder = getBinder(holder.getItemViewType());
         Parcelable parcelable = binder.onViewRecycled(holder);
 
         if (parcelable != null) {
             // With stable ids on, holder.getItemId() is the id given at bind time, matching the
             // key that getItemId(position) produced. An earlier entry for that id is replaced.
-            scrollStates.put(holder.getItemId(), parcelable);
+            long itemId = holder.getItemId();
+            // Holders of removed rows are detached or recycled after the new list is committed;
+            // their state is dropped so a pruned entry does not come back.
+            if (!liveIds.contains(itemId)) {
+                return;
+            }
+            scrollStates.put(itemId, parcelable);
         }
     }
 
